When a new version of a property certificate is downloaded and an owner-unchanged asset item moves to the new certificate, its data is meant to be refreshed from the new real estate. Two kinds of child data are not refreshed properly. If the new real estate has no building numbers, the item keeps the ones from the previous version. If a lot no longer has simplified evidence, the old evidence row stays on the item. The moved item should match the new certificate exactly, including when data has been dropped, so stale cadastre details do not survive the update.

In executeChanges, items in the NoOwnersChanged category are not recreated. They are kept, refreshed from the new real estate with copyDataFromRealEstate and a set of refresh helpers, and then moved to the new certificate. The intent is that afterwards the item reflects the new version. Two helpers only carry data over and never take it away.

refreshRealEstateBuildingNumber decides whether to delete the item's old rows by testing the new real estate: CollectionUtils.isNotEmpty(realEstate.getCadastreBuildingNumbers()). Its own comment states the consequence: if the new real estate has no building numbers, the item keeps its old ones and the loop adds nothing. The guard tests the wrong side. Whether old rows must go depends on whether the item has any, not on whether replacements exist.

refreshLotSimplifiedEvidence has the same blind spot. It acts only when both objects are lots and the lot has simplified evidence. When the new lot's getLotSimplifiedEvidence() returns null, the method does nothing, so a LotSimplifiedEvidenceREAI copied from the previous version stays attached. refreshConstructionRight, by contrast, already deletes the item's existing usage rows whenever the item has any, and then rebuilds them from the real estate. It needs no change, and it is the model I want the other two to follow.

Take a moved item that has one building number row, number 12, and a new real estate whose getCadastreBuildingNumbers() is empty. Today isNotEmpty on the empty list is false, so nothing is deleted, and the creation loop runs zero times. The item ends up with number 12 on the new certificate even though the cadastre no longer lists it. With the guard on realEstateAssetItem.getReBuildingNumReai(), the single old row is deleted, the collection is cleared and flushed, and the loop again adds nothing, so the item ends up with no building numbers. That is what the new version says.

Now take a moved LotREAI that carries evidence, and a new Lot whose simplified evidence is null. Today the outer instanceof test passes and the inner null test fails, so the evidence survives. After the fix, the evidence is detached from the item and deleted. When the new lot does have evidence, the existing branch runs unchanged and reuses and overwrites the existing row, or creates one with base fields if there is none. When neither side has evidence, nothing happens.

The evidence deletion needs a MethodExecutionContext, because delete is called with one everywhere else in this class. refreshLotSimplifiedEvidence currently takes only the real estate and the item. So its signature gains a ctx parameter, matching refreshRealEstateBuildingNumber and refreshConstructionRight, and the single call inside the NoOwnersChanged loop passes the ctx it already has. The method is private, so nothing outside is affected. To reach the item in the new branch, I move the LotREAI cast out of the inner if so both branches share it.

For building numbers, the deletion block keeps its flush. Its comment explains why: within one flush Hibernate issues inserts before deletes, so the old rows must be gone before the new ones are written. With the guard now on the item's collection, the flush runs exactly when there is something to delete. An item with no rows whose real estate has some skips straight to creation, which is correct because no delete can collide with those inserts. The extra case is an item with rows and a real estate with none. It now deletes and flushes and then inserts nothing, which is harmless.

For the evidence, I clear the item's reference with setLotSimEvidenceReai(null) and then delete the row. I do not flush there, because no insert follows in that branch. The later save of the item and the flush at the end of the loop iteration will push the change. I am not sure which side of the one-to-one owns the join column. Clearing the item's reference covers both cases: if the item owns the column, Hibernate probably issues that update before the delete in the same flush; if the evidence owns it, deleting the evidence removes the link. I leave the evidence's back-reference alone, because a removed entity is not updated.

I considered relying on orphan removal or cascading from the item instead of deleting explicitly. That would depend on mapping details I would still have to check, and the class already deletes child rows explicitly with delete(entity, ctx) for building numbers, construction right usages and relationship rows. Staying with the explicit pattern keeps behaviour predictable and consistent with its neighbours.

Only the moved items are affected. Newly created items come from pcUtils.createRealEstateAssetItem and never pass through these helpers, so their behaviour does not change. The categorisation in getChanges, the removals in removeOldREAIs and the notification handling stay as they are. Both doc comments currently describe the keep-old behaviour as intended, so they must be rewritten to say that old child data is removed when the new version no longer has it.

A test should cover four cases. First, moving an owner-unchanged lot whose new version lost its building numbers, and asserting that the item's getReBuildingNumReai() is empty afterwards and that those rows no longer exist. Second, the same for simplified evidence, asserting that getLotSimEvidenceReai() is null and the evidence row is gone. Third, an item with no building numbers whose new real estate has two, which should end with exactly two rows. Fourth, a lot whose evidence is still present on both sides, which should keep a single evidence row updated with the new values.

@@ -356,7 +356,7 @@
 			RealEstate newRE = find(RealEstate.class, change.newRE.getId());
 			
 			oldREAI.copyDataFromRealEstate(newRE);
-			refreshLotSimplifiedEvidence(newRE, oldREAI);
+			refreshLotSimplifiedEvidence(newRE, oldREAI, ctx);
 			refreshRealEstateBuildingNumber(newRE, oldREAI, ctx);
 			refreshConstructionRight(newRE, oldREAI, ctx);
 			// Old relationship rows are deleted before saveRelations rebuilds them from the new
@@ -628,13 +628,14 @@
 	}
 	
 	/**
-	 * Applies only when both objects are lots and the real estate has simplified evidence;
-	 * otherwise any existing evidence on the item is left as it is.
-	 */
-	private void refreshLotSimplifiedEvidence(RealEstate realEstate, RealEstateAssetItem realEstateAssetItem) {
+	 * Applies only when both objects are lots. Evidence on the real estate is copied to the item;
+	 * when the real estate has none, any evidence left on the item from the previous version is
+	 * deleted, so the moved item does not keep data that the new certificate no longer carries.
+	 */
+	private void refreshLotSimplifiedEvidence(RealEstate realEstate, RealEstateAssetItem realEstateAssetItem, MethodExecutionContext ctx) {
 		if (realEstate instanceof Lot && realEstateAssetItem instanceof LotREAI) {
+			LotREAI newLot = (LotREAI)realEstateAssetItem;
 			if (null != ((Lot) realEstate).getLotSimplifiedEvidence()) {
-				LotREAI newLot = (LotREAI)realEstateAssetItem;
 				LotSimplifiedEvidenceREAI lotSimEvidenceReai = new LotSimplifiedEvidenceREAI();
 	
 				// An existing evidence row is reused and overwritten; only a new row gets its base
@@ -653,17 +654,24 @@
 				lotSimEvidenceReai.setCadastreLotOrigin(((Lot) realEstate).getLotSimplifiedEvidence().getCadastreLotOrigin());
 				lotSimEvidenceReai.setOriginalCadastreTerritory(((Lot) realEstate).getLotSimplifiedEvidence().getOriginalCadastreTerritory());
 				lotSimEvidenceReai.setLotPart(((Lot) realEstate).getLotSimplifiedEvidence().getLotPart());
+			} else if (newLot.getLotSimEvidenceReai() != null) {
+				// The new version of the lot has no simplified evidence, so the row copied from the
+				// previous version is deleted and the item's link to it is cleared.
+				LotSimplifiedEvidenceREAI staleEvidence = newLot.getLotSimEvidenceReai();
+				newLot.setLotSimEvidenceReai(null);
+				delete(staleEvidence, ctx);
 			}
 					
 		}
 	}
 	
 	/**
-	 * Old building numbers are deleted only when the new real estate has some; if it has none, the
-	 * item keeps its old ones and the loop below adds nothing.
+	 * Old building numbers of the item are always deleted, also when the new real estate has none,
+	 * and then one row is added per building number of the real estate; a real estate without
+	 * building numbers therefore leaves the item without any.
 	 */
 	private void refreshRealEstateBuildingNumber(RealEstate realEstate, RealEstateAssetItem realEstateAssetItem, MethodExecutionContext ctx) {
-		if (CollectionUtils.isNotEmpty(realEstate.getCadastreBuildingNumbers())) {
+		if (CollectionUtils.isNotEmpty(realEstateAssetItem.getReBuildingNumReai())) {
 			// delete old building numbers
 			for (RealEstateBuildingNumberREAI realEstateBuildingNumberREAI : realEstateAssetItem.getReBuildingNumReai()) {
 				delete(realEstateBuildingNumberREAI, ctx);
